Items can only be marked as selected after they are built, so code that restores a previous choice must build each item and then call setSelected on it. The builder should let the initial selection be set like any other field. Items built without it must still start unselected.

Today the builder copies every field except the selection. The constructor never assigns `selected`, and both the field comment and the constructor comment say so: every built item starts unselected. The only way to get a ticked item is `setSelected` after `build()`. That is awkward when items are rebuilt from a mapper or saved state, because the builder chain cannot express the whole starting state of a row.

I will give the builder a `selected` field and a matching with-method, and have the constructor copy it. That follows the pattern the builder already uses for `urgent`, `controlled` and `repeatDispensing`. I considered an overloaded `build(boolean selected)`, but it would put a parameter on `build()` and would not match the with-style chain. `setSelected` stays as it is, because the adapter still flips the flag when a checkbox changes.

The default must stay false, so every existing chain keeps producing unselected items. Selection is still left out of `equals` and `hashCode`. A preselected item therefore still equals an unselected item with the same name and controlled flag. The field comment must change, since it claims the builder does not set the value. The constructor comment also says selected is left false and needs the same fix. The builder's class comment says flags stay false when unset, and that remains true.

For example, `builder().withName("Aspirin").build().isSelected()` gives false now and still gives false. `builder().withName("Aspirin").withSelected(true).build().isSelected()` gives true, where today a separate `setSelected(true)` call is needed. Tests should pin down three things:
- The default stays false.
- The preselected value carries through to the item.
- A preselected item still equals an unselected one with the same name and controlled flag.

@@ -20,8 +20,8 @@
   private String reference;
   private String source;
   /**
-   * Not set by the builder, so every built item starts unselected; it also takes no part in equals
-   * or hashCode.
+   * Copied from the builder, so a built item starts unselected unless the builder was told
+   * otherwise; it takes no part in equals or hashCode.
    */
   private boolean selected;
 
@@ -48,7 +48,7 @@
   }
 
   /**
-   * Protected so subclasses can build from a builder; selected is left false.
+   * Protected so subclasses can build from a builder; selected is copied like the other fields.
    */
   protected PrescriptionItem(PrescriptionItemBuilder builder) {
     this.name = builder.name;
@@ -64,6 +64,7 @@
     this.repeatDispensing = builder.repeatDispensing;
     this.reference = builder.reference;
     this.source = builder.source;
+    this.selected = builder.selected;
   }
 
   public static PrescriptionItemBuilder builder() {
@@ -167,8 +168,18 @@
     private boolean repeatDispensing;
     private String reference;
     private String source;
+    private boolean selected;
 
     protected PrescriptionItemBuilder() {}
+
+    /**
+     * Sets whether the built item starts selected; the item can still change it later through
+     * setSelected.
+     */
+    public PrescriptionItemBuilder withSelected(boolean selected) {
+      this.selected = selected;
+      return this;
+    }
 
     public PrescriptionItemBuilder withReference(String reference) {
       this.reference = reference;
